The node snapshot reads the same figure from the stats manager and the JVM runtime more than once per call. Traffic counted between the two reads of a byte total never shows up in any rate, and used heap can disagree with total heap. Each snapshot should rest on a single reading of each value.

Right now `getStatsObject` reads `statsManager.getTotalOutBytes()` and `getTotalInBytes()` once to compute the rates and again to store `prevTotalNetworkOut` and `prevTotalNetworkIn`. Those counters keep moving while traffic flows, so the second read can be higher than the first. The gap between them is then reported in neither interval. The heap block has the same shape on a smaller scale. `totalMemory()` is read once for `totalHeap` and again for `usedHeap`, so the two fields can come from different moments. The rate formula is also written out twice, once for out and once for in, with the same elapsed-time expression in both.

I will read `Runtime.getRuntime()` once and read `totalMemory()` once. That one total serves both `totalHeap` and the used-heap subtraction. For the network figures I compute the elapsed seconds once and take one reading of each byte total. That reading feeds the rate and then becomes the new previous value. A small private helper holds the rate formula. It keeps the exact `Math.round((current - previous) / elapsed)` expression, so the integer division and the resulting `int` type stay as they are. The truncation comment stays true and the assignments to `networkOut` and `networkIn` compile as before. Calling the stats manager a second time and just saving its result would not fix the lost bytes; only reusing the one reading does.

Take a worked example. The previous out total is 1000 and two seconds have passed. The first read gives 3501 and the second gives 3600. Both versions report (3501 - 1000) / 2 = 1250. Today the stored previous value is 3600, so on the next call with a total of 5600 the rate is (5600 - 3600) / 2 = 1000. With a single read the stored value is 3501 and the rate is (5600 - 3501) / 2 = 1049. The 99 bytes are no longer dropped. When the counters do not move between reads, every result is identical to today's.

Elapsed time of zero still throws the same arithmetic exception as before, and the first-call behaviour with the initial `prevTimeStamp` is untouched. A test should stub a stats manager whose totals advance on every call and check that the sum of reported bytes over several snapshots matches the counter's real growth.

@@ -43,22 +43,32 @@
         // The load fraction becomes a percentage cut to two decimals, so 0.12345 reports 12.34.
         stats.cpu = roundToDecimals(cpuMonitor.getProcessCpuLoad() * 100d, 2);
         stats.threads = ManagementFactory.getThreadMXBean().getAllThreadIds().length;
-        stats.maxHeap = Runtime.getRuntime().maxMemory();
-        stats.totalHeap = Runtime.getRuntime().totalMemory();
-        // Used heap is the allocated heap minus its free part.
-        stats.usedHeap = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        Runtime runtime = Runtime.getRuntime();
+        long totalHeap = runtime.totalMemory();
+        stats.maxHeap = runtime.maxMemory();
+        stats.totalHeap = totalHeap;
+        // Used heap is the allocated heap minus its free part, measured against the same total.
+        stats.usedHeap = totalHeap - runtime.freeMemory();
 
         // The byte difference is divided as whole numbers, so the rate is already truncated: 2501
         // bytes over 2 seconds gives 1250.
-        stats.networkOut = Math.round((statsManager.getTotalOutBytes() - prevTotalNetworkOut) / (timestamp - prevTimeStamp));
-        stats.networkIn = Math.round((statsManager.getTotalInBytes() - prevTotalNetworkIn) / (timestamp - prevTimeStamp));
+        long elapsed = timestamp - prevTimeStamp;
+        long totalOut = statsManager.getTotalOutBytes();
+        long totalIn = statsManager.getTotalInBytes();
+        stats.networkOut = bytesPerSecond(totalOut, prevTotalNetworkOut, elapsed);
+        stats.networkIn = bytesPerSecond(totalIn, prevTotalNetworkIn, elapsed);
 
         // Update prev values
         prevTimeStamp = timestamp;
-        prevTotalNetworkOut = statsManager.getTotalOutBytes();
-        prevTotalNetworkIn = statsManager.getTotalInBytes();
+        prevTotalNetworkOut = totalOut;
+        prevTotalNetworkIn = totalIn;
 
         return stats;
     }
 
+    private static int bytesPerSecond(long currentTotal, long previousTotal, long elapsedSeconds)
+    {
+        return Math.round((currentTotal - previousTotal) / elapsedSeconds);
+    }
+
 }
